The favourites update task crams everything into one long doInBackground: building the updatefavourites URL with its optional mSCM parameter, setting up the POST request, sending it, and three separate early-exit checks on the reply, each with its own log line and return null. That makes it hard to see what the task actually does, and hard to change the request or the reply validation on its own. Please split the method so the request construction and the reply check each stand alone. Results, request parameters and log output must stay exactly as they are today.

Right now doInBackground does everything inside one try block. It gets a Uri.Builder from AppContext, appends the api and updatefavourites path segments, and adds the action, hashes, geo and langEdition query parameters. It appends mSCM only when StringUtils.isNotEmpty(scm), turns the builder into a string held in a uri variable that starts as null, and wraps that in a RequestConfig with method POST. It then executes the request through HttpClient and runs three checks in a row. A null response or a count other than 200, a null body, and JSON without a data key each log a line and return null. If all three pass, execution falls out of the try, and the method returns true.

There is no bug here, only awkwardness. Two unrelated jobs share one method: describing the request and judging the reply. The three checks repeat the same log-and-return-null shape. The uri local is declared as null only to be assigned once further down. Anyone who wants to add a query parameter has to read past the reply handling, and anyone who wants to change what counts as a good reply has to read past the URL building.

My plan is to move request construction into a private buildRequest method that returns the finished RequestConfig. The reply checks go into a private hasData method that takes the NameCount and returns a boolean. doInBackground then shrinks to building the request, getting the client, executing, and returning null when hasData is false. Each failed check inside hasData logs exactly the tag and message it logs today, "responce code ", "json null" and "No data" with the same tags and trailing spaces, and then returns false.

I considered a single helper that logs and returns null, called from each branch. That would shorten the three branches a little, but doInBackground would still mix request building with reply handling, and the mixing is the real readability problem. Splitting by responsibility also gives each piece a name that says what it does.

I have to be careful about exceptions. The JSONObject constructor throws JSONException on a malformed body. Today that exception reaches the catch, is printed, and the method returns true. hasData declares throws JSONException, and it is still called inside the try, so the exception reaches the same catch and the result stays true. That needs an import of org.json.JSONException. buildRequest is also called inside the try. An exception from AppContext, SettingsModel or the builder is therefore still caught and printed as before. I keep the order of calls as it is: the request is built first, then HttpClient.getInstance() is called, then execute.

The comments move with the code. The note that mSCM is only added for a non-empty source id belongs on buildRequest. The remarks that each early exit logs a debug line, and that only the presence of the data key matters, belong on hasData. The class header still describes the behaviour correctly, since the set of null returns and the true return are unchanged. The constructor, the fields and onPreExecute stay as they are, so saveStory and deleteStory calls from the favourites feed, which pass an id, a language and a comment-info source, build the task exactly as before.

Two examples. For action "saveStory" with a null source, scm stays null. Both before and after, the URL carries action, hashes, geo and langEdition but no mSCM, and is posted. If the server answers 404, both versions log "responce code " under "TestPelnetoTopics " and return null. If the server answers 200 with the body {}, both versions log "No data" under "TestPelnetoPosts " and return null. With a 200 body of not-json, both versions throw JSONException from the JSONObject constructor, print it, and return true. With a 200 body containing a data key, both return true.

A test should pin down a few things. buildRequest includes mSCM only when scm is non-empty, and always uses POST. hasData returns false for a null response, for a non-200 count, for a null body and for JSON lacking data, and true for JSON that has data. A malformed body must still make doInBackground return true rather than null, because callers see that behaviour today.

@@ -19,6 +19,7 @@
 import com.pelneto.util.AppContext;
 import com.pelneto.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavouriteUpdateTask extends AsyncTask {
@@ -44,40 +45,10 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
-            String uri = null;
-            Uri.Builder builder = AppContext.getUriBuilder();
-            builder.appendPath("api")
-                    .appendPath("updatefavourites")
-                    .appendQueryParameter("action", action)
-                    .appendQueryParameter("hashes", hashes)
-                    .appendQueryParameter("geo", SettingsModel.getInstance().getSettings().getCountryCode())
-                    .appendQueryParameter("langEdition", langEdition);
-
-            // mSCM is added only for a non-empty source id; otherwise the parameter is left out
-            // entirely.
-            if (StringUtils.isNotEmpty(scm)) {
-                builder.appendQueryParameter("mSCM", scm);
-            }
-            uri = builder.build().toString();
-            RequestConfig requestConfig = new RequestConfig();
-            requestConfig.setUrl(uri);
-            requestConfig.setMethod("POST");
+            RequestConfig requestConfig = buildRequest();
             HttpClient client = HttpClient.getInstance();
             NameCount response = client.execute(requestConfig);
-            // Each early exit logs a short debug line before returning null.
-            if (response == null || response.getCount() != 200) {
-                Log.d("TestPelnetoTopics ", "responce code ");
-                return null;
-            }
-            String json = response.getName();
-            if (json == null) {
-                Log.d("TestPelnetoTopics ", "json null");
-                return null;
-            }
-            // Only the presence of the data key is checked; its contents are not read.
-            JSONObject jsonResult = new JSONObject(json);
-            if (!jsonResult.has("data")) {
-                Log.d("TestPelnetoPosts ", "No data");
+            if (!hasData(response)) {
                 return null;
             }
         } catch (Exception e) {
@@ -85,4 +56,47 @@
         }
         return true;
     }
+
+    /**
+     * Builds the POST request for the favourites update. mSCM is added only for a non-empty
+     * source id; otherwise the parameter is left out entirely.
+     */
+    private RequestConfig buildRequest() {
+        Uri.Builder builder = AppContext.getUriBuilder();
+        builder.appendPath("api")
+                .appendPath("updatefavourites")
+                .appendQueryParameter("action", action)
+                .appendQueryParameter("hashes", hashes)
+                .appendQueryParameter("geo", SettingsModel.getInstance().getSettings().getCountryCode())
+                .appendQueryParameter("langEdition", langEdition);
+        if (StringUtils.isNotEmpty(scm)) {
+            builder.appendQueryParameter("mSCM", scm);
+        }
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.setUrl(builder.build().toString());
+        requestConfig.setMethod("POST");
+        return requestConfig;
+    }
+
+    /**
+     * Returns true only for a 200 response whose body is JSON with a data key. Each failed check
+     * logs a short debug line. Only the presence of the data key is checked; its contents are not
+     * read.
+     */
+    private boolean hasData(NameCount response) throws JSONException {
+        if (response == null || response.getCount() != 200) {
+            Log.d("TestPelnetoTopics ", "responce code ");
+            return false;
+        }
+        String json = response.getName();
+        if (json == null) {
+            Log.d("TestPelnetoTopics ", "json null");
+            return false;
+        }
+        if (!new JSONObject(json).has("data")) {
+            Log.d("TestPelnetoPosts ", "No data");
+            return false;
+        }
+        return true;
+    }
 }
